Post requests always ask for images at the full display size, whatever the connection or device. A 1080x2340 phone on 2G still requests 1080 by 2340 images, and a low-RAM device requests the same as a flagship. The low-RAM check is done on every build but only ends up in a debug log. Requested image sizes should shrink on 2G and on low-RAM devices, keep the display's aspect ratio, and never drop below a sensible minimum. Wi-Fi and 3G/4G on normal devices should keep today's sizes.

Today `buildPostsListParams` reads the display size and passes `displaySize.x` and `displaySize.y` straight into `PostRequestParams`. The comment above those lines says so, and gives a 1080x2340 display requesting 1080 by 2340. The connection code from `getRequestConnection` only travels to `setConnection`. `lowRamDevice` is computed through `ActivityManagerCompat.isLowRamDevice` and then only fed to `Timber.d`. Both signals we already gather have no effect on the one thing that drives download size and decode memory.

I want one scale factor, applied to both dimensions, so the aspect ratio survives. The factor starts at 1. It drops to one half when the connection code is `TYPE_2G`. It is multiplied by three quarters on a low-RAM device. Wi-Fi and `TYPE_3G`, which also covers G4 and the default branch, keep the full factor. That means ordinary devices on decent networks request exactly what they do today. Because the factor is 1f and the dimensions are far below float precision limits, `Math.round(dimension * 1f)` returns the dimension unchanged.

The code suggests another approach: map each connection code to fixed pixel sizes. I avoid it because displays vary too much, and a fixed width would upscale on small screens and distort tall ones. Scaling separate width and height caps would also distort. A single multiplicative factor derived from the display itself has neither problem. Keeping the factors as named constants next to the `TYPE_*` codes makes them easy to tune later.

Scaling alone could make images useless on small displays, so I add a floor on the short side, `MIN_IMAGE_SIDE = 320`. If the short side times the factor falls below 320, the factor is raised to 320 divided by the short side, capped at `SCALE_FULL`. The cap means a display whose short side is already under 320 gets its full size and is never upscaled. Raising the factor, rather than clamping each dimension, keeps the ratio intact. A short side of 0 skips the floor entirely, so a zero dimension stays zero, exactly as it is passed today.

Here are some worked values. A 1080x2340 display on Wi-Fi with normal RAM gives scale 1 and requests 1080 by 2340, as before. On 2G it gives 0.5 and 540 by 1170; the short side 540 is above 320. On 2G with low RAM it gives 0.375, so 405 by 877.5, and `Math.round` takes that to 878. A 480x800 display on 2G would drop to 240 on the short side. The floor lifts the factor to about 0.6667, which gives 320 by 533. A low-RAM 1080x2340 device on Wi-Fi requests 810 by 1755.

The computation moves below the line where `requestConnection` is clamped with `Math.max`. The factor therefore reads the same code that goes to `setConnection`. `imageWidth` and `imageHeight` are now declared after the scale is known, instead of right after the display size. The comment above `Utils.getDisplaySize` becomes false as written, so I rewrite it to describe the scaling, keeping the 1080x2340 example for Wi-Fi and adding the 2G result. The class javadoc gains a sentence saying that image dimensions follow the display size, scaled down on 2G and on low-RAM devices. The debug log also prints the scale, since the final params alone do not show why a size was chosen.

`buildSinglePostParams` still delegates to `buildPostsListParams`, so the header comment stays accurate. Both the gallery presenter and the post presenter call `buildSinglePostParams`, and both will pick up the scaled sizes with no change on their side. Their calls compile as before, and they still receive a `PostRequestParams` carrying the same connection code. Only the width and height differ, and only on 2G or low-RAM devices, which is the behaviour asked for. The request format is unchanged; the server just sees smaller numbers in the same fields.

The helpers stay private. `getImageScale` takes the connection code, the low-RAM flag and the display point. `scaleDimension` is a static rounding helper. I avoid `Math.max(1, ...)` in `scaleDimension` because it would turn a zero dimension into 1 and change today's output for that case.

A test should pin down several cases. Wi-Fi and 3G with normal RAM must return the exact display dimensions. 2G must halve a 1080x2340 display to 540 by 1170. 2G with low RAM must give 405 by 878. The floor must lift a 480x800 display on 2G to 320 by 533. A 300x500 display on 2G must come back at 300 by 500 and not be upscaled. The connection code on the params must be unchanged in every case.

@@ -20,11 +20,18 @@
 
 /**
  * Connection codes passed to setConnection: 1 for Wi-Fi, 2 for 3G or faster, 3 for 2G.
+ * Requested image dimensions follow the display size, scaled down on 2G and on low-RAM devices.
  */
 public class RequestParamsBuilder {
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_3G = 2;
     public static final int TYPE_2G = 3;
+
+    // Image scale factors; the short side of the requested image never drops below MIN_IMAGE_SIDE.
+    private static final float SCALE_FULL = 1f;
+    private static final float SCALE_2G = 0.5f;
+    private static final float SCALE_LOW_RAM = 0.75f;
+    private static final int MIN_IMAGE_SIDE = 320;
 
     private final Context context;
 
@@ -34,26 +41,46 @@
     }
 
     public PostRequestParams buildPostsListParams() {
-        // Image width and height are the full display dimensions; for example, a 1080x2340 display
-        // requests 1080 by 2340.
+        // Image width and height start from the full display dimensions and are scaled down on 2G
+        // and on low-RAM devices; for example, a 1080x2340 display on Wi-Fi still requests
+        // 1080 by 2340, and on 2G it requests 540 by 1170.
         Point displaySize = Utils.getDisplaySize(context);
 
-        int imageWidth = displaySize.x;
-        int imageHeight = displaySize.y;
         int requestConnection = getRequestConnection();
         boolean lowRamDevice = isLowMemoryDevice();
         // getRequestConnection returns 1, 2 or 3, all at least TYPE_WIFI, so the value reaches
         // setConnection as returned.
         requestConnection = Math.max(requestConnection, TYPE_WIFI);
 
+        float imageScale = getImageScale(requestConnection, lowRamDevice, displaySize);
+        int imageWidth = scaleDimension(displaySize.x, imageScale);
+        int imageHeight = scaleDimension(displaySize.y, imageScale);
+
         PostRequestParams postRequestParams = new PostRequestParams(imageWidth, imageHeight);
         postRequestParams.setConnection(requestConnection);
-        Timber.d("buildPostsListParams lowMemory = %s params= %s", lowRamDevice, postRequestParams);
+        Timber.d("buildPostsListParams lowMemory = %s scale = %s params= %s", lowRamDevice, imageScale, postRequestParams);
         return postRequestParams;
     }
 
     public PostRequestParams buildSinglePostParams() {
         return buildPostsListParams();
+    }
+
+    private float getImageScale(int requestConnection, boolean lowRamDevice, Point displaySize) {
+        float scale = requestConnection == TYPE_2G ? SCALE_2G : SCALE_FULL;
+        if (lowRamDevice) {
+            scale *= SCALE_LOW_RAM;
+        }
+        // Keep the short side at MIN_IMAGE_SIDE at least, without ever upscaling past the display.
+        int shortSide = Math.min(displaySize.x, displaySize.y);
+        if (shortSide > 0 && shortSide * scale < MIN_IMAGE_SIDE) {
+            scale = Math.min(SCALE_FULL, (float) MIN_IMAGE_SIDE / shortSide);
+        }
+        return scale;
+    }
+
+    private static int scaleDimension(int dimension, float scale) {
+        return Math.round(dimension * scale);
     }
 
     private int getRequestConnection() {
